Both view-tree walkers in the start test hide their "is this a container" check inside the for-loop condition and cast the view again on every use. A reader must puzzle out why leaves stop. The walks should state that check plainly, with the same results.

hasImage and visibleTexts both walk children with the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test is re-evaluated on every iteration even though the view never changes. The body casts again to fetch each child. That is why hasImage carries a two-line comment explaining that a leaf runs zero iterations. The code needs a comment to explain its own control flow. It also repeats `(ViewGroup) view` twice per loop.

The clearer idiom is to test the type once, bind the cast to a local `group`, and run an ordinary counted loop over `group.getChildCount()`. I considered pattern matching for instanceof, which would fold the test and the binding into one expression. The test sources probably compile at a language level where that is not guaranteed, so an explicit cast into a local is the safe choice. It also matches the plain casts used elsewhere in these methods. Extracting a shared child-iteration helper would be overkill for two five-line loops that do different things with each child.

The change is purely structural, and every outcome stays the same. For a leaf such as a TextView passed to hasImage, the old loop condition is false at i = 0, so it falls through to `return false`. The new code skips the if block and reaches the same `return false`. For a container with two children, both versions visit child 0 and then child 1 in order. hasImage still returns true at the first slider image that has a drawable. visibleTexts still returns before the loop when `isShown()` is false, so hidden subtrees stay skipped.

The comment in hasImage about the instanceof check sitting in the loop condition becomes false, so I replace it with a short note that a leaf has no children to search. No assertions in the test change. The waitFor condition and the printed text list rely on these helpers and should behave identically.

@@ -116,11 +116,13 @@
         if (view.getId() == com.daimajia.slider.library.R.id.daimajia_slider_image) {
             return ((ImageView) view).getDrawable() != null;
         }
-        // The instanceof check is part of the loop condition, so a leaf view runs zero iterations
-        // and returns false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasImage(((ViewGroup) view).getChildAt(i))) {
-                return true;
+        // A leaf view has no children to search, so it returns false.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasImage(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -136,8 +138,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
